The counter at the bottom right of the album screen never appears. It starts hidden and nothing ever shows it, so users cannot see how many images they have picked or how close they are to the limit. It should appear whenever something is selected, including paths passed in at launch, show the limit in multi-select mode, and hide again when the selection becomes empty.

Today tv_selectedCount is made GONE with empty text when the views are set up. The only other code that touches it is onSelectedChanged, which writes "" + urls.size() into it but never changes its visibility. The label therefore stays invisible for the whole life of the screen. There are two other gaps. Paths preselected through the launch extras are put into albumAdapter.mSelectedImages in initData without any callback, so the counter would not reflect them even if it were visible. And when the preview pager returns an empty selection, the 1001 branch clears the adapter's marks and redraws without touching the counter, which would leave a stale number behind.

I want a single private method that takes a count and handles both text and visibility. When the count is above zero it shows the label. In multi-select mode (maxSize > 1) the text reads as count and limit, for example "2/9". In single mode it is just the count. At zero it clears the text and hides the label, which matches the state the label is given when the views are set up. Keeping this in one place means the three callers cannot drift apart.

Those callers are the following. onSelectedChanged passes urls.size() in place of its bare setText. initData calls it with albumAdapter.mSelectedImages.size() once the preselected paths are in, just before the listener is attached. The empty-selection branch of the 1001 result calls it the same way after refilling mSelectedImages. I use the adapter's list size, not mSelectedList, because in single mode a preselected path only goes into the adapter. The counter should agree with the checkmarks the grid draws, since onSelectedChanged also counts the adapter's own list. I considered making btn_ok enabled only when something is selected. I'm leaving that alone because the click handler's "请选择图片" toast is existing behaviour that callers and users may rely on.

Here are some examples. With MAX_SIZE 9 and two images tapped, the label today holds "2" but stays GONE. Afterwards it is visible and reads "2/9". With MAX_SIZE 1 and a SELECTED_IMAGE_PATH passed in, nothing shows today. Afterwards it shows "1" as soon as the adapter is set up. If the user then deselects everything, the count is 0 and the label goes back to GONE with empty text. A null urls argument to onSelectedChanged is still ignored as before. The result intent, the callback codes and the extras read at launch do not change.

A test should cover the following. The label is hidden on a fresh launch with no preselection. It is visible with "n/max" after a selection in multi mode, and with a plain number in single mode. It reflects launch-time preselected paths. It hides again after the pager returns an empty selection.

@@ -363,6 +363,7 @@
             }
         }
 
+        updateSelectedCount(albumAdapter.mSelectedImages.size());
         albumAdapter.setOnSelectedChangedListener(this);
         backgroundGetImages();
     }
@@ -425,9 +426,23 @@
         // The adapter passes its own path list, not a copy. mSelectedList is rebuilt from it so
         // that the OK button and callBackResult see the current selection.
         if (urls != null) {
-            tv_selectedCount.setText("" + urls.size());//选中数量
+            updateSelectedCount(urls.size());//选中数量
             mSelectedList.clear();
             mSelectedList.addAll(new HuImage().getImagesList(urls));
+        }
+    }
+
+    /**
+     * Shows how many images are chosen at the bottom right, as "count/limit" when more than one
+     * may be chosen, and hides the label while nothing is chosen.
+     */
+    private void updateSelectedCount(int count) {
+        if (count > 0) {
+            tv_selectedCount.setText(maxSize > 1 ? count + "/" + maxSize : "" + count);
+            tv_selectedCount.setVisibility(View.VISIBLE);
+        } else {
+            tv_selectedCount.setText("");
+            tv_selectedCount.setVisibility(View.GONE);
         }
     }
 
@@ -540,6 +555,7 @@
                     albumAdapter.mSelectedImages.clear();
                     albumAdapter.mSelectedImages.addAll(mSelectedUrl);
                     albumAdapter.notifyDataSetChanged();
+                    updateSelectedCount(albumAdapter.mSelectedImages.size());
                 }
 
                 break;
